Make the carousel usable with a screen reader. The adapter creates card rows and plain highlight rows without any accessibility setup. The texts of a highlight are therefore not grouped, and a button is announced by its own label only, so a user cannot tell which highlight it belongs to.

In both layouts, each row should be a single stop that reads its texts together, and it should be reachable by heading navigation. Both buttons should remain separate stops and should announce their own label followed by the row's first text. Nothing should change visually.

Both branches of onCreateViewHolder end in the same way. They build a CarouselItemBinding from the views they have looked up and pass it straight to CarouselCardViewHolder or CarouselViewHolder. At no point between the binding and the holder does the adapter tell accessibility services how the row fits together. Unless the layout XML or the holders already do this, which still has to be checked, a screen reader treats the row as a loose set of texts and buttons.

The buttons suffer most from this. A button's node normally carries the button's own text and nothing about its surroundings. In a carousel the same labels probably repeat from row to row, so a user who moves from button to button hears the same words again and cannot tell which highlight a tap will act on. A sighted user gets that context from the layout, but the spoken output does not contain it.

I want three results for every row. The row itself becomes one focus stop, so its non-focusable texts are read together. It also counts as a heading, so a user can jump from highlight to highlight without passing through the buttons. Finally, each button says its label first and then the content of firstText. ViewCompat.setScreenReaderFocusable and ViewCompat.setAccessibilityHeading cover the first two, and both handle older platform versions, so I need no SDK check of my own.

For the buttons, the obvious alternative is to set contentDescription when the item is bound. I decide against it because the result would depend on when bindHighlight fills the views, and it would go stale if a holder changed a text later. An AccessibilityDelegateCompat that builds the description in onInitializeAccessibilityNodeInfo reads the current texts whenever the node is requested. It can therefore be installed once, when the row is created, and a recycled row needs no further work.

Take a row whose first text is "Winter sale", whose second text is "Ends Sunday" and whose first button is labelled "Open". With the present code the button's node has the text "Open" and no description from the adapter, so "Open" is all that is announced. With the delegate in place, the node's contentDescription becomes "Open, Winter sale". The row is a stop of its own, and a screen reader can read "Winter sale" and "Ends Sunday" there in one go.

The label comes first on purpose, because speech input users say what they see on the button, and the announced name should start with those words. Joining the two parts with a comma also avoids a new string resource, and the comma gives a short pause in speech. If a button already has a contentDescription, for example "Dismiss" on a button that shows only an icon, the delegate uses that instead of the text and produces "Dismiss, Winter sale".

Some rows have nothing useful to append. If firstText is blank or its visibility is GONE, the delegate leaves the node as the superclass filled it, so "Open" stays "Open". The GONE check matters for recycled rows, because a hidden view can still hold the text of an earlier item. If the button has no usable label, the node is also left alone, because announcing only the highlight's text would hide the fact that the button is unlabelled.

The setup has to be the same for both layouts, so I put it in one private function that takes the row, its first text and its two buttons. Its parameters are typed as View and TextView, because the card branch has a ConstraintLayout root and the plain branch has a CoordinatorLayout root. Each branch calls the function before it creates the holder, which keeps the holder as the value of the branch. It also means that a holder that installs its own delegate still has the last word.

Nothing changes for the code that works with this adapter. HomeFragment constructs it, and both HighlightClickListener and CarouselCardViewHolder take it as a constructor parameter; the constructor and the public callbacks stay as they are. The new imports come from androidx.core, which RecyclerView exposes in its own API, so I expect no new dependency. The file's opening comment describes what the adapter is responsible for, so it should mention the accessibility setup too.

A test should create one row per layout, put "Winter sale" into first_text and "Open" into first_btn, and check that the button's node has the description "Open, Winter sale". It should then change first_text on the same row and request the node again, which proves that the description is not fixed at creation. Further cases should cover a blank first_text, a first_text that is GONE and a button with its own contentDescription. For the row itself, the test should check that it is screen reader focusable and marked as a heading. A manual pass with TalkBack is still worthwhile, because the grouping of the texts is decided by the screen reader.

@@ -6,7 +6,8 @@
  * that holder. The attach, detach and recycle callbacks tie each holder's animations to its
  * visibility: attaching refreshes the animation for the current item and resets alpha, while
  * detaching and recycling cancel animations. The two click callbacks are public so code holding
- * the adapter can invoke them.
+ * the adapter can invoke them. Rows of both layouts are also set up for screen readers when they
+ * are created: the row is one heading stop, and its buttons announce which highlight they act on.
  */
 package app.ui.carousel
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,6 +80,8 @@
                     view as ConstraintLayout, firstBtn, layout, firstImage, secondImage, secondBtn,
                     firstText, secondText, 2
                 )
+                // Done before the holder exists, so a delegate set by the holder takes precedence.
+                setUpRowAccessibility(view, firstText, firstBtn, secondBtn)
                 CarouselCardViewHolder(this, binding)
             }
             else -> {
@@ -104,9 +110,47 @@
                     view as CoordinatorLayout, firstBtn, layout, firstImage, secondImage, secondBtn,
                     firstText, secondText, 1
                 )
+                // Same order as in the card branch: accessibility first, then the holder.
+                setUpRowAccessibility(view, firstText, firstBtn, secondBtn)
                 CarouselViewHolder(this, binding)
             }
         }
+    }
+
+    /**
+     * Makes the row a single screen reader stop that reads its texts together and can be reached
+     * by heading navigation. The buttons stay separate stops and announce their own label followed
+     * by the first text of the row, for example "Open, Winter sale".
+     *
+     * The button description is built each time the node is requested, so it follows the texts of
+     * the item currently bound and does not have to be refreshed when the row is recycled.
+     */
+    private fun setUpRowAccessibility(
+        row: View,
+        firstText: TextView,
+        firstBtn: View,
+        secondBtn: View
+    ) {
+        ViewCompat.setScreenReaderFocusable(row, true)
+        ViewCompat.setAccessibilityHeading(row, true)
+
+        val buttonDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A hidden text may still hold the content of an earlier item.
+                if (firstText.visibility == View.GONE) return
+                val label = info.contentDescription ?: info.text
+                val context = firstText.text
+                if (label.isNullOrBlank() || context.isNullOrBlank()) return
+                // The label comes first so that the spoken name starts with the visible one.
+                info.contentDescription = "$label, $context"
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(firstBtn, buttonDelegate)
+        ViewCompat.setAccessibilityDelegate(secondBtn, buttonDelegate)
     }
 
     /**
